The games screen always lays its games out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches across half of a very wide screen, and most of the list sits below the fold. The grid should show as many columns as the current screen width comfortably allows. It should never drop below today's two columns and should stop at a sensible maximum. It should also follow width changes such as rotation, so that narrow phones look exactly as they do now.

In onCreate the RecyclerView gets a GridLayoutManager built with a literal span count of 2. Nothing else ever touches that manager, so the number of columns is fixed whatever the device or orientation. The class header comment and the example in getAllGames both describe a two-column grid, so the constant is deliberate. It was chosen with a portrait phone in mind, and that choice is what this change revisits.

The cause is simple: the span count does not depend on anything. A cell in a two-column grid is half the screen wide. At a portrait width of around 360dp that is about 180dp, which suits a game tile. At a landscape width of 640dp each tile is 320dp wide, and on a tablet it is wider still. The adapter binds the same layout into ever-larger cells, so fewer games fit on screen and the artwork probably scales up awkwardly.

What I want is a column count derived from the available width. The Configuration object already carries screenWidthDp, which is the width the activity actually gets in density-independent pixels. That is the right input here, rather than raw display metrics, because it already accounts for orientation and multi-window. It is also a plain int, which keeps the calculation trivial. I read it from getResources().getConfiguration() when building the layout manager, which adds only an import of android.content.res.Configuration.

The rule is to divide the width by a minimum cell width of 160dp and clamp the result between a floor of 2 and a ceiling of 6. A floor of 2 means every screen that gets two columns today still gets at least two: a 360dp phone gives 360 / 160 = 2, and even a 300dp screen gives 1, which the floor lifts back to 2. So no existing user sees the grid get sparser. The ceiling keeps an unusually wide window from turning the tiles into thumbnails. A 1280dp width would give 8 columns, and the clamp holds it at 6.

Worked through, a 640dp landscape phone gives 640 / 160 = 4 columns. The flattened list from getAllGames then fills rows four at a time instead of two. With the comment's own example of groups of 3 and 2 items, the 5 cells are 3 rows today and become 2 rows at four columns: one full row of 4 and a second row holding 1. In portrait at 360dp the same 5 cells stay at 3 rows, exactly as now.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED. It is 0, and it is what screenWidthDp holds when the system has not filled the value in. Integer division would already give 0 there and the floor would lift it to 2. I still check for it explicitly, so the fallback reads as intentional rather than as an accident of arithmetic. Either way the result is the current two columns.

I could put the counts into resource qualifiers, such as an integer resource with values-w600dp overrides. The width-in-dp rule is self-contained, though, needs no new resource files, and handles every width continuously rather than in a couple of buckets. The constants sit together at the top of the class with short doc comments, so they stay easy to tune.

Rotation needs some thought. If the manifest lets the system recreate the activity on a configuration change, which is probably the case, onCreate runs again, reads the new width and builds a fresh layout manager. No extra work is needed for that path. If the manifest declares configChanges for orientation or screen size, the activity survives and onConfigurationChanged is called instead. For that case I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the count for the new screenWidthDp. When the activity is recreated instead, this override is simply never called, so adding it is harmless either way. It guards against a null manager, although in practice onCreate always assigns it first.

I keep the width-to-columns calculation in its own package-private method that takes the width as an argument, not one that reads the configuration itself. Both call sites then share it: onCreate passes the current configuration's width and onConfigurationChanged passes newConfig's. A unit test can also call it directly with plain numbers.

Nothing else in the screen depends on the column count. The adapter still receives the same games list by reference, getAllGames still runs before setAdapter, and the click handling, the interstitial flag and the banner listeners are untouched. FunRoomActivity and its test only start this activity and expect it to appear, so they are unaffected.

Two comments become false and need mending. The class header says the games are shown in a two-column grid, and the getAllGames example says the 5 cells are shown as 3 rows of the two-column grid. I reword the header to say the grid has as many columns as the width allows, with at least two. The example keeps its 3-row figure for two columns and adds the 2-row figure for four, using the numbers worked out above.

A test should pin down the calculation at its boundaries. The undefined width 0 gives 2, and 300 gives 2 through the floor. 360 gives 2, 480 gives 3 and 640 gives 4, while 960 gives 6 and 1280 is held at 6 through the ceiling. A test can also check that the layout manager's span count after onCreate matches what the method returns for the test configuration's width. Where the test framework allows qualifiers, it can check that a landscape configuration yields more columns than portrait.

@@ -1,5 +1,6 @@
 /*
- * Shows the games from the raw games resource in a two-column grid and opens a clicked game's URL
+ * Shows the games from the raw games resource in a grid with as many columns as the screen width
+ * allows (at least two) and opens a clicked game's URL
  * in the web preview screen, with a Unity Ads interstitial and banner. onCreate parses the
  * resource into the games list before handing that list to the adapter. A click tries the
  * interstitial, then always starts the preview with the URL as an extra. The ads listener reloads
@@ -8,6 +9,7 @@
 package com.calnonex.vidlyvibe;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,22 @@
     List<Content> games = new ArrayList<>();
     private LinearLayout ad_container;
     /**
+     * Narrowest width, in dp, that one game cell is given before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound that keeps cells readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Kept so that the column count can follow width changes that do not recreate the activity.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Goes false after the first shown interstitial or after any ad start, finish or error
      * callback, and never returns to true.
      */
@@ -59,7 +77,9 @@
         RecyclerView recyclerView = findViewById(R.id.content_grid);
         ad_container= findViewById(R.id.ad_container);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        gridLayoutManager = new GridLayoutManager(this,
+                spanCountForWidth(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Must run before setAdapter, because the adapter is never notified of later additions to
         // the list.
         getAllGames();
@@ -99,6 +119,30 @@
         UnityAds.removeListener(interstitialListener);
         super.onDestroy();
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept alive across the change; otherwise onCreate runs
+        // again and picks the column count from the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    // Picks how many columns of at least MIN_CELL_WIDTH_DP fit side by side at the given width,
+    // kept between MIN_COLUMNS and MAX_COLUMNS. For example 360dp gives 2, 640dp gives 4 and
+    // 1280dp is held at 6.
+    int spanCountForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     //Transfers the games json array to the games List.
     public void getAllGames(){
         // After a read failure this may be empty or partial. Gson then yields null or throws, and
@@ -106,7 +150,7 @@
         String gamesJson = readJsonFromRaw();
         GamesResponse response = new Gson().fromJson(gamesJson, GamesResponse.class);
         // Flattens every group's content list into one list in file order. For example, groups of
-        // 3 and 2 items give 5 cells, shown as 3 rows of the two-column grid.
+        // 3 and 2 items give 5 cells, shown as 3 rows with two columns or 2 rows with four.
         for (int i = 0; i< response.getHtml5().size(); i++) {
             Html5 html5 = response.getHtml5().get(i);
             games.addAll(html5.getContent());
